The tap handling on the teaching assistant landing page repeats itself. The real-question card and the test record tile each carry their own copy of the choice between opening a screen and going to login. The collection and wrong-book tiles are two nearly identical blocks with the same flags and the same "VIP功能，敬请期待" toast. A change to either rule has to be made twice and can easily be missed in one place. Each rule should be written once. Every tap must keep its current tracking event, destination, toast and flags, and the login check must still happen at tap time.

Two rules are duplicated here. The first is the login rule: the tap handler that sends "mockQuestion" and the one that sends "testRecord" both ask `UserSession.getInstance().hasUserInfo()`, start an activity if it returns true, and otherwise call `gotoLoginPage()`. The two branches differ only in the activity class, `QuestionPickActivity` or `QuestionTestRecordActivity`.

The second rule is what a tile does when its feature is not ready. `collectionItem` and `wrongBookItem` are both built as a `TopicItem` with the flags `true` and `false`, and both handlers send a click event and then show the same toast. Only the icon, the title and the two tracking strings differ. Because the toast text is a literal in both handlers, rewording it in one and forgetting the other would leave two neighbouring tiles giving different messages.

I want one private function per rule. `openWhenLoggedIn` takes the target activity class and holds the login branch. `createComingSoonItem` takes the icon, the title and the two tracking strings, and returns the finished `TopicItem`. The flags and the toast stay inside it, because they are what the two tiles have in common. Both functions are private, since nothing outside this activity needs them.

I considered going further and moving the click tracking into `openWhenLoggedIn` too. That would give it three parameters and mix analytics with navigation, while saving only one line in each handler. Keeping `trackClickWithDefaultsNoOwner` in the two handlers also leaves it obvious that the event goes out before the login check, whether or not the user is logged in. A single factory for all three tiles is no better: the record tile has the opposite flags and a real destination, so the factory would need both flags and a handler as parameters, which is just the `TopicItem` constructor again.

The timing of the login check is the point that needs care. It has to stay inside the handler, so that a user who logs in after the page is built gets through on the next tap. `openWhenLoggedIn` is called from within the lambda and reads `UserSession` on each call, so that still holds. Evaluating the check while building the item and passing in the result would break it, and the comment on the function says so.

Take a tap on the real-question card by a user without user info. Today it sends "mockQuestion", `hasUserInfo()` returns false and `gotoLoginPage()` runs. Afterwards the same event goes out, `openWhenLoggedIn(QuestionPickActivity::class.java)` gets false from the same call, and the login page opens. With user info present, both forms start `QuestionPickActivity` from this activity. For the wrong-book tile, a tap sends "wrongBook" with "教辅首页错题本点击" and then shows "VIP功能，敬请期待", both before and after. The title is still resolved with `getString` when the tile is built, because the call stays at the point where the item is created.

The rest of the program is unaffected. The teaching assistant route only creates an `Intent` for `TeachAssistantActivity`, and the class name does not change. `collectionItem` and `wrongBookItem` are still assigned under the same names, before the item views receive them through `setUp`. The existing comment that the collection and wrong-book tiles only record the click and show a toast also stays true.

A test should pin down the four taps rather than the new functions. For the real-question card and the record tile, it should check the started activity with user info present and the login page without it, including a case where the session changes between building the page and tapping. For the collection and wrong-book tiles, it should check that each one sends its own event name and description, since swapped arguments are the most likely slip when two similar blocks become two calls with the same parameter types.

@@ -122,11 +122,7 @@
 
             trackClickWithDefaultsNoOwner("mockQuestion", "教辅首页真题/模拟题点击")
 
-            if (UserSession.getInstance().hasUserInfo()) {
-                startActivity(Intent(this, QuestionPickActivity::class.java))
-            } else {
-                gotoLoginPage()
-            }
+            openWhenLoggedIn(QuestionPickActivity::class.java)
         }
 
         // Unlike the other card, this one opens the paper screen without checking for a logged-in
@@ -157,36 +153,24 @@
 
             trackClickWithDefaultsNoOwner("testRecord", "教辅首页测试记录点击")
 
-            if (UserSession.getInstance().hasUserInfo()) {
-                startActivity(Intent(this, QuestionTestRecordActivity::class.java))
-            } else {
-                gotoLoginPage()
-            }
+            openWhenLoggedIn(QuestionTestRecordActivity::class.java)
         }
 
         // The collection and wrong-book tiles only record the click and show a toast. Each is
         // built with the opposite pair of boolean flags from the record tile.
-        collectionItem = TopicItem(
+        collectionItem = createComingSoonItem(
             R.drawable.ic_teach_asis_question_collected_icon,
             getString(R.string.teach_item_mine_question_collect_title),
-            true,
-            false
-        ) { _, _ ->
+            "collectionIssue",
+            "教辅首页收藏试题点击"
+        )
 
-            trackClickWithDefaultsNoOwner("collectionIssue", "教辅首页收藏试题点击")
-            AHToastUtils.showPlainToast("VIP功能，敬请期待")
-        }
-
-        wrongBookItem = TopicItem(
+        wrongBookItem = createComingSoonItem(
             R.drawable.ic_teach_asis_question_wronged_icon,
             getString(R.string.teach_item_mine_question_wronged_title),
-            true,
-            false
-        ) { _, _ ->
-
-            trackClickWithDefaultsNoOwner("wrongBook", "教辅首页错题本点击")
-            AHToastUtils.showPlainToast("VIP功能，敬请期待")
-        }
+            "wrongBook",
+            "教辅首页错题本点击"
+        )
 
         // Each item view is bound to its own item. The binding order here does not match the
         // creation order, and nothing here depends on it.
@@ -195,4 +179,21 @@
         binding.itemQuestionWronged.setUp(wrongBookItem)
     }
 
+    // Call this from a tap handler, not while building an item: the login state is read per call.
+    private fun openWhenLoggedIn(target: Class<*>) {
+        if (UserSession.getInstance().hasUserInfo()) {
+            startActivity(Intent(this, target))
+        } else {
+            gotoLoginPage()
+        }
+    }
+
+    // Builds a tile whose feature is not ready yet: a tap is tracked and answered with a toast.
+    private fun createComingSoonItem(iconRes: Int, title: String, event: String, desc: String): TopicItem {
+        return TopicItem(iconRes, title, true, false) { _, _ ->
+            trackClickWithDefaultsNoOwner(event, desc)
+            AHToastUtils.showPlainToast("VIP功能，敬请期待")
+        }
+    }
+
 }
